Opening a screen through startActivityOf only takes the activity class. The intent is built inside the function, so a caller who needs to hand over an id or a title has to build the intent and repeat the choice between current activity and application context. Let callers pass named values along, and let Kotlin callers name the activity as a type argument instead of a class object. A null value should be left out. A value an intent cannot carry should fail with an IllegalArgumentException naming it, before anything opens. Calls that pass only a class must keep working.

startActivityOf does two useful things today: it builds an Intent for the given class, and it picks the context to start from. If AppContextHolder.currentActivity() gives null, it falls back to the application context and sets FLAG_ACTIVITY_NEW_TASK. The Intent is a local value and the class is the only parameter, so nothing a caller holds can reach the target screen. The function therefore suits only screens that need no input.

The cost is that the context choice is the part worth sharing, and it is lost as soon as a screen needs an id. A caller then writes the Intent by hand and either copies the null check and the flag or forgets them. The gap is in the signature rather than in the launching logic, so I want to widen the input and leave the choice of context and the flag as they stand.

The shape I prefer is a vararg of name and value pairs after the class. A call then reads startActivityOf(DetailActivity::class.java, "id" to 7, "title" to title), which needs no Bundle and no lambda. A Bundle parameter would work, but it moves the same put calls to the caller. A lambda on the Intent would be more powerful, but it would also let a caller set flags, and the fallback branch assigns intent.flags outright, so those flags would vanish whenever there is no current activity. Pairs only touch extras, and the flag assignment does not affect extras.

A vararg also treats existing calls well. In Kotlin, a call with only the class passes an empty array. In Java, a method whose last parameter is variable-length accepts the one-argument call too. The compiled signature does change, so code that uses the function has to be rebuilt, which I take to be normal for a source file inside the program. With no pairs the loop body never runs, and the intent is the one built today.

Take two inputs. With only a class, the present code gives an intent without extras, and the new code gives the same. With "id" to 7 and "title" to null, the present code has no way to accept the call at all. With the new code the intent carries the Int 7 under id and nothing under title, so getIntExtra("id", 0) in the target returns 7 and getStringExtra("title") returns null.

Leaving nulls out is deliberate. Callers often hold nullable text, and an absent extra lets the getter in the target return its default, just as if the caller had never mentioned it. One consequence is that a later null pair does not erase an earlier pair of the same name: "id" to 7 followed by "id" to null still leaves 7. Two non-null values under one name behave as putExtra does, and the later one wins.

Since a pair's value is typed Any?, something has to choose the right putExtra overload at run time. I put that in a private Intent extension, putExtraOf, with one branch per type. Order matters there, because a String is also a CharSequence and a Serializable, and a Bundle is also a Parcelable. The specific types come first, and Serializable is the last accepted branch, which also catches arrays, enums and collections such as ArrayList. CharSequence needs its own branch because styled text is not necessarily Serializable.

Anything that matches no branch is a programming mistake. Skipping it silently would open a screen that lacks its data and move the fault far from its cause. I throw an IllegalArgumentException with the extra's name and the class name of the value. For "user" to a plain object the message begins with Extra "user" has unsupported type. The loop runs right after the Intent is built, ahead of the context lookup, so no activity starts in that case. A call without pairs cannot reach this exception.

The check has limits that I accept. It looks at the outer value only, so an ArrayList holding objects that cannot be written passes here and can still fail when the system writes the intent out. Very large values remain the caller's concern too. The number type has to match on both ends: 7 is an Int, and a target that asks for a Long under that name gets its default, so such a caller has to write 7L.

The second half is the form with a type argument, startActivityOf<DetailActivity>("id" to 7). It is inline and reified, bounded by Activity, and only forwards to the class form with the pairs spread, so there is a single launching path. The bound rejects a class that is not an activity at compile time. I do not tighten Class<*> on the existing function in the same way, because a caller may hold a plain Class<*>, and that call has to keep compiling.

The two overloads do not compete. A call whose first argument is a Class does not fit the pairs-only form, and a call with a type argument and pairs does not fit the class form, which has no type parameter. Their parameter lists also differ once compiled. I give the reified one a block body, so its return type is plainly Unit and does not have to be inferred through a call to a function of the same name.

Tests should pin down the intent that gets started. A call with only a class should carry no extras. A call with an Int, a String, styled text, a Bundle and an IntArray should give each back through its matching getter. A null pair should leave hasExtra false. An unsupported object should raise the exception with the name in its message and start nothing. One case without a current activity should check that FLAG_ACTIVITY_NEW_TASK and the extras are present together, and one should check that the type argument form starts the same component as the class form.

@@ -2,8 +2,11 @@
 
 package com.lib.common.ext
 
+import android.app.Activity
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.io.Serializable
 
 val gson: Gson = GsonFactory.gson()
 
@@ -70,11 +74,21 @@
 
 
 /**
+ * Starts the activity [c], optionally handing it data: `startActivityOf(c, "id" to 7)`.
+ *
  * Without a current activity the application context is used, which requires
  * FLAG_ACTIVITY_NEW_TASK to start an activity.
+ *
+ * @param c       The activity class to open.
+ * @param extras  Name/value pairs to put on the intent. A pair whose value is null is left out.
+ * @throws IllegalArgumentException if an intent cannot carry the type of a value. No activity is
+ * started in that case.
  */
-fun startActivityOf(c: Class<*>) {
+fun startActivityOf(c: Class<*>, vararg extras: Pair<String, Any?>) {
     val intent = Intent(AppContextHolder.appContext(), c)
+    for ((name, value) in extras) {
+        intent.putExtraOf(name, value)
+    }
     var context: ContextWrapper? = AppContextHolder.currentActivity()
     //新任务站上运行
     if (context == null) {
@@ -82,6 +96,47 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
     context.startActivity(intent)
+}
+
+
+/**
+ * The type argument form of [startActivityOf]: `startActivityOf<DetailActivity>("id" to 7)`.
+ * Extras are treated the same way.
+ */
+inline fun <reified T : Activity> startActivityOf(vararg extras: Pair<String, Any?>) {
+    startActivityOf(T::class.java, *extras)
+}
+
+
+/**
+ * Puts [value] on this intent through the putExtra overload of its own type, so that the opened
+ * activity reads it back with the matching getter.
+ *
+ * The order of the branches matters: the specific types come before CharSequence, Parcelable and
+ * Serializable, which would match many of them as well.
+ */
+private fun Intent.putExtraOf(name: String, value: Any?) {
+    when (value) {
+        // Nothing is stored, so the getter falls back to its default.
+        null -> Unit
+        is Boolean -> putExtra(name, value)
+        is Byte -> putExtra(name, value)
+        is Char -> putExtra(name, value)
+        is Short -> putExtra(name, value)
+        is Int -> putExtra(name, value)
+        is Long -> putExtra(name, value)
+        is Float -> putExtra(name, value)
+        is Double -> putExtra(name, value)
+        is String -> putExtra(name, value)
+        is CharSequence -> putExtra(name, value)
+        is Bundle -> putExtra(name, value)
+        is Parcelable -> putExtra(name, value)
+        // Also covers arrays, enums and collections such as ArrayList.
+        is Serializable -> putExtra(name, value)
+        else -> throw IllegalArgumentException(
+            "Extra \"$name\" has unsupported type ${value.javaClass.name}"
+        )
+    }
 }
 
 
